The animated navigation options in this class carry only animations. A screen opened with them is pushed again on every call, so a quick double tap can leave two copies on the back stack. A caller who wants single-top behaviour has to give up the animations, because the options that set it set nothing else. Callers should be able to pick ready-made options that combine single-top launching with the current slide animations, or with a plain cross-fade for content that replaces what is on screen. The existing options must keep behaving exactly as they do now.

The function e configures a NavOptionsBuilder according to the code s. Code 12 sets launchSingleTop and returns, while the else branch, which serves code 28, only calls builder.anim with L. Each instance therefore gives one property of a navigation call. Nothing in e sets launchSingleTop and the animations together, so a caller of the shared instances has to choose between them.

This matters for the instance M, which is code 28. ItemClickListener passes l1_2.M to navOptions when a book item is clicked. The resulting options slide the new screen up, but they leave launchSingleTop at its default of false. If two clicks arrive before the first screen covers the list, the second navigate call can push the same destination again, and the user then has to press Back twice to return.

The simplest remedy would be to set launchSingleTop in the else branch of e, but I do not want to do that. With launchSingleTop, a navigation to the destination that is already on top does not push a new entry; the top entry takes the new arguments instead. If a detail screen can open another detail screen of the same kind, Back would then skip the first item. Some callers of M may rely on that history, so the choice belongs to the caller and M has to stay as it is.

I therefore add codes next to the existing ones, which is how this class already offers variants. Code 31 sets launchSingleTop and calls builder.anim with L, so it looks the same as code 28 and differs only in how a repeated launch is treated. Code 32 sets launchSingleTop and uses a cross-fade. The companion exposes them as P and Q, following the letter sequence that currently ends at N.

The cross-fade has a reason beyond variety. When the top entry is reused with new arguments, a screen that slides up suggests a new layer that Back will remove, and that is not what happens. A fade suggests that the content has changed in place, which matches the back stack. The fade needs no new resources, because fade_in and fade_out are already used by the else branch of d.

The fade itself belongs in d, since d is the function that fills in an AnimBuilder. Code 30 sets enter and popEnter to fade_in, and exit and popExit to fade_out. Setting all four matters: code 6 touches only enter and exit, and a fade that did the same would leave the pop direction to whatever the builder held before. I expose this code as O, so that code 32 can call it in the way that the else branch of e calls L.

The routing in invoke is the part that is easy to forget. Its else branch casts the argument to ContributorResponse and calls b. An instance with code 31 that receives a NavOptionsBuilder under the present lines therefore fails with a ClassCastException before it reaches e. The three codes need their own cases: code 30 goes to d, while 31 and 32 go to e, and all three return Unit like the cases for 27 and 28.

As an example, take a fresh NavOptionsBuilder passed to M. Today launchSingleTop stays false, and the animations are slide_up, fade_out, fade_in and slide_down for enter, exit, popEnter and popExit. The new lines give the same result, because code 28 still reaches the else branch of e. The same builder passed to P ends with launchSingleTop true and those same four animations. Passed to Q, it ends with launchSingleTop true and fade_in, fade_out, fade_in and fade_out.

On the back stack, the difference shows when a list opens a detail destination twice in a row by its destination id. With M the stack becomes list, detail, detail. With P it becomes list, detail, and the detail entry holds the arguments of the second call. When some other destination is on top, launchSingleTop has no effect, so P then behaves like M. It does not search deeper in the stack for an older copy, and the comments should say "on top" so that nobody expects more.

Several comments have to follow the behaviour. The comment in the else branch of d says that every code other than 6 uses the full slide set, which becomes false once code 30 has its own case. The header describes where the animations of e come from, so it should also mention codes 31 and 32. Its remark that codes 0, 13 and 29 fall to b remains true. A short description above d and e, and one on each of M, O, P and Q, should make the choice clear without a search through the when blocks.

Existing callers are not affected. The constructor, the type and every present companion field keep their names and codes, so l1_2.z inside an anim block and the Function1 cast of l1_2.M both compile and resolve as before. Moving the item click to P would be a separate decision. Before that, it has to be checked whether a detail screen can lead to another one, and whether rId is a destination id or an action id.

A test should build options through navOptions with M, P and Q and compare the single-top flag and all four animations. The check on M matters most, because it shows that the old options have gained no flag. A second test should pass an AnimBuilder with preset pop values to O and confirm that all four values are replaced. Calling the instances through invoke rather than through d or e directly also covers the routing, and the returned value should be Unit in each case.

@@ -4,8 +4,9 @@
  * contributor name, stepping through navigation destinations and views, setting animation and
  * navigation options, reading SQLite database or statement results, and naming a WorkSpec type.
  * The companion keeps one shared instance per code, and e's default branch calls L (code 27), so
- * its animations come from d's else branch. Codes without a case, such as 0, 13 and 29, fall to b
- * and expect a ContributorResponse.
+ * its animations come from d's else branch. Codes 31 and 32 combine animations with
+ * launchSingleTop: 31 uses the animations of L, and 32 uses the cross-fade of O (code 30). Codes
+ * without a case, such as 0, 13 and 29, fall to b and expect a ContributorResponse.
  */
 package androidx.lifecycle
 
@@ -79,6 +80,10 @@
     }
   }
 
+  /**
+   * Sets the transition animations. Code 6 clears enter and exit, 30 cross-fades in both
+   * directions, and the else branch slides the new screen up and back down again.
+   */
   fun d(options: AnimBuilder) {
     when (s) {
       6 -> {
@@ -87,8 +92,17 @@
         options.exit = 0
         return
       }
+      30 -> {
+        // The pop animations are set as well, so going back fades in the same way as going forward.
+        options.enter = R.anim.fade_in
+        options.exit = R.anim.fade_out
+        options.popEnter = R.anim.fade_in
+        options.popExit = R.anim.fade_out
+        return
+      }
       else -> {
-        // Code 27 and every code other than 6 use this full set, including the pop animations.
+        // Code 27 and every code other than 6 and 30 use this full set, including the pop
+        // animations.
         options.enter = R.anim.slide_up
         options.exit = R.anim.fade_out
         options.popEnter = R.anim.fade_in
@@ -98,6 +112,11 @@
     }
   }
 
+  /**
+   * Codes 3 and 12 set one flag each and leave the animations alone, while the else branch sets
+   * only the animations. Codes 31 and 32 set animations together with launchSingleTop, which
+   * reuses the top back stack entry when it already shows the requested destination.
+   */
   fun e(builder: NavOptionsBuilder) {
     when (s) {
       3 -> {
@@ -106,6 +125,20 @@
       }
       12 -> {
         builder.launchSingleTop = true
+        return
+      }
+      31 -> {
+        // The same animations as code 28, so the two differ only in how a repeated launch of the
+        // top destination is treated.
+        builder.launchSingleTop = true
+        builder.anim { L(this) }
+        return
+      }
+      32 -> {
+        // O is the code 30 instance. A fade suits a reused entry, because no new screen is stacked
+        // on top of the old one.
+        builder.launchSingleTop = true
+        builder.anim { O(this) }
         return
       }
       else -> {
@@ -172,6 +205,9 @@
       26 -> { return b(o as ContributorResponse) }
       27 -> { d(o as AnimBuilder); return Unit }
       28 -> { e(o as NavOptionsBuilder); return Unit }
+      30 -> { d(o as AnimBuilder); return Unit }
+      31 -> { e(o as NavOptionsBuilder); return Unit }
+      32 -> { e(o as NavOptionsBuilder); return Unit }
       else -> { return b(o as ContributorResponse) }
     }
   }
@@ -196,7 +232,20 @@
     @JvmField val J = l1_2(25)
     @JvmField val K = l1_2(26)
     @JvmField val L = l1_2(27)
+    /** Navigation options with the slide animations only. Every launch adds a back stack entry. */
     @JvmField val M = l1_2(28)
     @JvmField val N = l1_2(29)
+    /** Cross-fade for an AnimBuilder, used in both directions. */
+    @JvmField val O = l1_2(30)
+    /**
+     * Navigation options like M, but a launch of the destination that is already on top reuses its
+     * entry with the new arguments.
+     */
+    @JvmField val P = l1_2(31)
+    /**
+     * Navigation options like P, with the cross-fade of O in place of the slide. They suit content
+     * that replaces what is on screen.
+     */
+    @JvmField val Q = l1_2(32)
   }
 }
